For B01 consultations, the status shown to the user ignores the failure/cancel code and can be plainly wrong. An accepted consultation that ended without a refund is labelled 已退诊退费, one that timed out and was refunded reads 已拒诊, and one still waiting for payment reads 等待接诊.

The status and colour should reflect the documented reason whenever a consultation has not been accepted or is no longer valid, so patients are not misled about their money. Accepted consultations that are running or finished, and records without a telling code, should keep today's status.

The status pair for a B01 consultation is decided in getTwStates from two fields only: fgAccept, through isAccept, and sdActive, through unfinished, success and failure. Five conditions run in sequence, each match overwrites the local pair, and the last true one is returned. Nothing in that method looks at sdFailCancel, although that field carries the most precise account of what happened.

The comment above sdFailCancel spells the codes out: 10 and 11 are payment states, 12 is a failed payment, 13 is an acceptance timeout, and 21 to 24 are four distinct endings. Two of the endings differ only in whether the money came back, since 21 is 退诊退费 and 23 is 退诊不退费. The present method folds both into one label, and that label asserts a refund.

Take a record with fgAccept "1", sdActive "2" and sdFailCancel "23". Under the present lines isAccept and failure are both true, so the fourth condition sets the grey pair with 已退诊退费. The person reading it is told the fee was returned when the code says it was not. With the new lines, failure lets the code be consulted first, isExit matches, and the result is the grey pair with 已退诊不退费.

The second example is a record nobody accepted: fgAccept "0", sdActive "2", sdFailCancel "24". Today the first condition sets 等待接诊 and the last replaces it with the red 已拒诊, which blames a doctor for a refusal that never took place. Afterwards the same record gives the grey 已超时退费. Payment has a similar gap: fgAccept "0", sdActive "0" and sdFailCancel "10" shows 等待接诊 today, while the consultation is really held up by an unpaid fee, and it becomes 等待支付.

The cause is therefore missing input rather than a wrong comparison. Adding more conditions to the overwriting sequence would work, but its meaning depends on order, and with eight further codes the order would become hard to check by eye. I prefer early returns: ask the code for a reason first, and fall back on fgAccept and sdActive when it has none. The lookup by code goes into its own private method that returns null when the code says nothing useful.

The important question is when the code may win. If it always won, an accepted consultation with a leftover 12 from an earlier payment attempt would show 支付失败 while the doctor is already talking to the patient. Whether the server ever leaves such a value behind I don't know, but there is no need to depend on it. So the lookup runs only when the consultation is not accepted or failure is true. An accepted record with sdActive "0" still reads 接诊中, and one with sdActive "1" still reads 已完成, whatever the code holds.

Inside the lookup, 10 and 11 need one more restriction. 等待支付 and 正在支付 invite the user to act, and that makes no sense once sdActive is "2". I let those two match only while failure is false. An invalid record that still carries 10 then falls through to the label it has now, 已拒诊 if it was never accepted. That is not a perfect description, but the documented codes give no better one, and inventing a new status for it would be a guess.

The other six codes are final in themselves, so they are not tied to sdActive. An unaccepted record with sdActive "0" and sdFailCancel "24" moves from 等待接诊 to 已超时退费, and I think that is right: the code says the fee has gone back, so telling the patient to keep waiting is wrong even if the validity flag lags behind. The same reasoning covers 12, 13 and the rest.

The fallback has to reproduce today's results exactly. With a null, 00, 20 or unlisted code, an invalid accepted record stays 已退诊退费, an invalid unaccepted one stays 已拒诊, any other unaccepted one stays 等待接诊, and an accepted one whose sdActive is null or unknown still yields null. The last case matters because the comment in getPair already tells callers to handle a null Pair, and I don't want to change when that happens for accepted records.

For wording I stay close to the legend beside the field. Code 21 keeps the existing 已退诊退费 and code 22 keeps the existing 已拒诊, so the two labels that were right for their codes do not shift. The rest take the legend's phrases, with 已 in front where the consultation has ended through a refund decision. Colours come from the four resources the method already uses: orange for something still pending, red for a refusal or a failed payment, grey for a closed record. That avoids touching any resource file.

The codes now appear in more than one place, so bare strings would be easy to mistype. I name the eight that matter as private constants right after sdActive, close to the legend that explains them, and have isCancel, isRefuse and isExit compare against the same names. Their results do not change: isCancel still means 21 or 24. I leave that helper's grouping alone, although it is too coarse for a label, because other screens probably rely on it; the new lookup compares 21 and 24 separately instead.

Comparisons keep the constant on the left, as the helpers already do, so a null sdFailCancel simply matches nothing. A switch on the string would read a little more compactly, but it throws on null, and a missing code is a perfectly ordinary input here. The plain sequence of conditions fits the rest of the class better and needs no guard.

Callers will notice new label texts and, for some records, a different colour. Code that only displays the pair needs nothing. Code that compares the label with a literal such as 已拒诊 to decide something would now miss a timeout, so it still has to be checked that no screen does that; the boolean helpers are the proper thing to ask. The class description at the top and the comment on getPair both need to mention the failure code, since the description currently says the pair is built from isAccept and the sdActive checks.

A test should fix a small table of the three fields against the expected label and colour. The rows I care about most are the two examples above, 21 against 23 for an accepted invalid record, 10 with sdActive "0" against 10 with sdActive "2", an accepted running record carrying 12 that must remain 接诊中, and a null code for each fallback result, including the null Pair. A check that another sdMsType still gives null completes it.

@@ -1,8 +1,9 @@
 /*
  * Consultation detail record whose public fields are filled from outside and read through small
  * status helpers. fgAccept, sdActive and sdFailCancel are string codes tested with equals, so a
- * null or unlisted code makes each helper return false. getPair combines isAccept with the
- * sdActive checks into a color resource id and a label, but only for the B01 message type. getBP
+ * null or unlisted code makes each helper return false. getPair turns sdFailCancel, isAccept and
+ * the sdActive checks into a color resource id and a label, but only for the B01 message type.
+ * sdFailCancel is preferred there while the consultation is not accepted or no longer valid. getBP
  * and getSexAndAge build display text from the raw fields.
  */
 package com.fentedex.moudle_patient.bean;
@@ -44,6 +45,16 @@
     // 是否有效：0：未启动；1：有效；2：无效
     public String sdActive;
 
+    /* sdFailCancel 状态码 */
+    private static final String FAIL_CANCEL_WAIT_PAY = "10";/* 等待支付 */
+    private static final String FAIL_CANCEL_PAYING = "11";/* 正在支付 */
+    private static final String FAIL_CANCEL_PAY_FAIL = "12";/* 支付失败 */
+    private static final String FAIL_CANCEL_ACCEPT_TIMEOUT = "13";/* 接诊超时 */
+    private static final String FAIL_CANCEL_EXIT_REFUND = "21";/* 退诊退费 */
+    private static final String FAIL_CANCEL_REFUSE_REFUND = "22";/* 拒诊退费 */
+    private static final String FAIL_CANCEL_EXIT_NO_REFUND = "23";/* 退诊不退费 */
+    private static final String FAIL_CANCEL_TIMEOUT_REFUND = "24";/* 超时退费 */
+
     public ConsultDetailsVo() {
     }
 
@@ -55,21 +66,22 @@
     public boolean isCancel() {
         // Codes 21 and 24 both count as cancelled; 22 and 23 are reported by isRefuse and isExit
         // instead.
-        return "21".equals(sdFailCancel) || "24".equals(sdFailCancel);
+        return FAIL_CANCEL_EXIT_REFUND.equals(sdFailCancel)
+                || FAIL_CANCEL_TIMEOUT_REFUND.equals(sdFailCancel);
     }
 
     /**
      * 是否拒诊
      */
     public boolean isRefuse() {
-        return "22".equals(sdFailCancel);
+        return FAIL_CANCEL_REFUSE_REFUND.equals(sdFailCancel);
     }
 
     /**
      * 是否退诊
      */
     public boolean isExit() {
-        return "23".equals(sdFailCancel);
+        return FAIL_CANCEL_EXIT_NO_REFUND.equals(sdFailCancel);
     }
 
     /**
@@ -119,6 +131,7 @@
 
     /**
      * 获取颜色与状态
+     * 未接诊或已无效时优先按 sdFailCancel 显示具体原因，否则按 fgAccept 与 sdActive 显示
      * 非 B01 类型返回 null
      */
     public Pair<Integer, String> getPair() {
@@ -131,26 +144,69 @@
     }
 
     private Pair<Integer, String> getTwStates() {
-        // The checks run in order and each match overwrites pair, so the last true one wins. With
-        // fgAccept "0" and sdActive "2", 等待接诊 is replaced by 已拒诊. With fgAccept "1" and sdActive
-        // null or another code, no branch matches and null is returned.
-        Pair<Integer, String> pair = null;
+        // An accepted consultation that is still valid skips sdFailCancel, so a leftover code can
+        // never hide 接诊中 or 已完成.
+        if (!isAccept() || failure()) {
+            Pair<Integer, String> reason = getTwFailCancelStates();
+            if (reason != null) {
+                return reason;
+            }
+        }
+        // From here on sdFailCancel gave no reason, only fgAccept and sdActive are left.
+        if (failure()) {
+            if (isAccept()) {
+                return new Pair<>(R.color.GXY_JZGX_COLOR_GRAY_888888, "已退诊退费");
+            }
+            return new Pair<>(R.color.GXY_JZGX_COLOR_RED_EF4747, "已拒诊");
+        }
         if (!isAccept()) {
-            pair = new Pair<>(R.color.GXY_JZGX_COLOR_ORANGE_FF6609, "等待接诊");
-        }
-        if (isAccept() && unfinished()) {
-            pair = new Pair<>(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4, "接诊中");
-        }
-        if (isAccept() && success()) {
-            pair = new Pair<>(R.color.GXY_JZGX_COLOR_GRAY_888888, "已完成");
-        }
-        if (isAccept() && failure()) {
-            pair = new Pair<>(R.color.GXY_JZGX_COLOR_GRAY_888888, "已退诊退费");
-        }
-        if (!isAccept() && failure()) {
-            pair = new Pair<>(R.color.GXY_JZGX_COLOR_RED_EF4747, "已拒诊");
-        }
-        return pair;
+            return new Pair<>(R.color.GXY_JZGX_COLOR_ORANGE_FF6609, "等待接诊");
+        }
+        if (unfinished()) {
+            return new Pair<>(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4, "接诊中");
+        }
+        if (success()) {
+            return new Pair<>(R.color.GXY_JZGX_COLOR_GRAY_888888, "已完成");
+        }
+        // Accepted, but sdActive is null or another code.
+        return null;
+    }
+
+    /**
+     * 按 sdFailCancel 获取颜色与状态
+     * 状态码为空或不能说明原因时返回 null
+     */
+    private Pair<Integer, String> getTwFailCancelStates() {
+        // The two payment steps ask the patient to act, which makes no sense once the
+        // consultation is invalid.
+        if (!failure()) {
+            if (FAIL_CANCEL_WAIT_PAY.equals(sdFailCancel)) {
+                return new Pair<>(R.color.GXY_JZGX_COLOR_ORANGE_FF6609, "等待支付");
+            }
+            if (FAIL_CANCEL_PAYING.equals(sdFailCancel)) {
+                return new Pair<>(R.color.GXY_JZGX_COLOR_ORANGE_FF6609, "正在支付");
+            }
+        }
+        if (FAIL_CANCEL_PAY_FAIL.equals(sdFailCancel)) {
+            return new Pair<>(R.color.GXY_JZGX_COLOR_RED_EF4747, "支付失败");
+        }
+        if (FAIL_CANCEL_ACCEPT_TIMEOUT.equals(sdFailCancel)) {
+            return new Pair<>(R.color.GXY_JZGX_COLOR_GRAY_888888, "接诊超时");
+        }
+        // isCancel covers both 21 and 24, so the two are told apart here by their own codes.
+        if (FAIL_CANCEL_EXIT_REFUND.equals(sdFailCancel)) {
+            return new Pair<>(R.color.GXY_JZGX_COLOR_GRAY_888888, "已退诊退费");
+        }
+        if (FAIL_CANCEL_TIMEOUT_REFUND.equals(sdFailCancel)) {
+            return new Pair<>(R.color.GXY_JZGX_COLOR_GRAY_888888, "已超时退费");
+        }
+        if (isRefuse()) {
+            return new Pair<>(R.color.GXY_JZGX_COLOR_RED_EF4747, "已拒诊");
+        }
+        if (isExit()) {
+            return new Pair<>(R.color.GXY_JZGX_COLOR_GRAY_888888, "已退诊不退费");
+        }
+        return null;
     }
 
     /**
